When a traveller still has to meet one of the two required steps, the link and the outlined button both start the same action, and both keep reacting to taps while that action is still running. The user gets no sign that anything is happening and can easily start it again. Let the shop tell this content that the action is in progress. During that time the link and the button should not react and should look inactive, and the button should show progress. Places that don't supply this information must work exactly as today.

The link and the button are two entrances to one action. The button hands `onClick` straight to `OutlinedButton`, and the link goes through the `onLinkClick` wrapper, which also does nothing except call `onClick`. Neither of them knows whether an earlier call has finished, because the constructor only receives `variant`, `note`, `context` and `onClick`. There is no value from which a running action could be drawn.

Take a user on `ShopStep.CH_ABO_REQUIRED` who taps the link and then, seeing no reaction, taps the button. Under the present lines `onClick` runs twice, and the second call comes from a button that looks exactly as it did before the first tap. If the action is a network call or opens another screen, which is probable for a step like this, the second call is unwanted work at best.

The class cannot find out by itself when the action ends. `onClick` has the type `() -> Unit`, so it returns nothing that could be awaited, and whatever it starts probably outlives the call. A local flag set on the first tap would therefore have no reliable moment at which to reset, and after a failed action the user could be stuck with a dead button. The state has to come from the caller, so I add a plain Boolean, `isActionPending`, next to the other constructor values.

Where that Boolean goes in the constructor needs some care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted Boolean after `onClick` breaks the trailing lambda form, and a defaulted Boolean before it breaks the positional form. I therefore put `isActionPending` before `onClick` in the primary constructor without a default, and I add a secondary constructor with the old four parameters that passes `false`. Both call styles and named arguments keep compiling, and they get content that is never pending.

The button is the easy half, because `OutlinedButton` has an `enabled` parameter. Passing `!isActionPending` stops the clicks, gives the button the standard disabled look and reports the disabled state to accessibility services. While the action is pending I also place a small `CircularProgressIndicator` before the label. I keep the label instead of replacing it with the indicator, so the user can still read what is in progress. The size and the gap come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which exist for exactly this kind of leading element. Only the stroke needs its own value, `2.dp`, because the default stroke looks heavy at icon size.

Showing the indicator makes the button wider. The surrounding `Row` uses `Arrangement.End`, so the extra width appears on the start side and the label stays where it is. That is good enough that I don't reserve space for the indicator in the idle state, which would give the button a lopsided look whenever nothing is running.

The link takes more thought, because `ClickableText` offers no `enabled` parameter. I could swap it for a plain `Text` while the action is pending, but then the same string would be built in two branches that have to stay in step. Keeping one `ClickableText` and letting the `onLinkClick` wrapper drop the click is smaller, and it leaves the layout of the link untouched. The wrapper is remembered with `onClick` as its only key today. As it now reads `isActionPending` too, that value has to become a second key. Without it, the wrapper created while the flag is `false` would survive the change to `true` and would go on calling `onClick`.

A link that ignores taps also has to look that way. When `isActionPending` is `true`, `linkColor` becomes `onSurface` with an alpha of 0.38, which is the usual Material treatment for disabled content, so the link matches the label of the disabled button beside it. When the flag is `false`, the colour is `primary` as before. The underline stays in both cases, because the text is still the same link and it comes back to life as soon as the action ends.

It is tempting to put the `disabled()` semantics property on the link as well. I leave it out, since the outer column merges the semantics of its descendants. A disabled marker on the link would be merged upwards, and a screen reader could then announce the whole traveller, name and fare included, as disabled. The button doesn't have this problem, because a clickable component forms its own semantics node. I record the reason in a comment, as the omission otherwise looks like an oversight.

With the new lines the same user on `CH_ABO_REQUIRED` sees something different. The first tap on the link arrives with `isActionPending` at `false` and calls `onClick` once. The caller then supplies `true`, the link turns grey and the button is disabled with its indicator, so a tap on either of them calls nothing. When the caller supplies `false` again, both react as before. A caller that uses the four-parameter constructor stays at `false` throughout, so two taps still give two calls.

One gap remains by design. The new value only takes effect after recomposition, so a second tap that lands before that moment still reaches `onClick`. An action that must never start twice needs its own protection at the place where it starts, and this display state is no replacement for it. The flag also does nothing for variants without the link and the button, and the class documentation says so.

A Compose test should render `CH_ABO_REQUIRED` with the flag at `true`, tap the link and the button, and expect zero calls, a disabled button and a visible indicator. With `false` it should expect one call per tap and no indicator. The most valuable case switches the flag from `false` to `true` within one composition while `onClick` stays the same instance, and then taps the link, because that is what catches a missing `remember` key. A short case with the four-parameter constructor and a trailing lambda pins down the compatibility.

@@ -2,7 +2,8 @@
  * Renders a traveller inside an AnimatedContent transition: the name, an optional formatted
  * birthdate, a fare label chosen by isReduced, and a payment row with the optional note. When the
  * variant equals the CH_ABO or SWISSPASS required step, a link text and an outlined button are
- * added, and both forward to the same onClick.
+ * added, and both forward to the same onClick. While isActionPending is set, the link and the button
+ * ignore taps and look disabled, and the button shows a progress indicator before its label.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.shop
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -27,6 +32,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import ch.mnc.zvv.oneapp.extensions.DateUtils2
 import ch.mnc.zvv.oneapp.models.Traveller
 import theme.Arrangements
@@ -35,13 +41,34 @@
 /**
  * AnimatedContent content showing the given [Traveller], the payment method and, for some shop states,
  * a link text and a button that both trigger [onClick].
+ *
+ * [isActionPending] tells that the action behind [onClick] is still running. As long as it is set, the
+ * link and the button ignore taps and look disabled, and the button shows a progress indicator. It
+ * has no effect on variants without the link and the button.
  */
 class TravellerAnimatedContent(
     val variant: ShopDatePicker,
     val note: String?,
     val context: Context,
+    val isActionPending: Boolean,
     val onClick: () -> Unit,
 ) {
+
+    /**
+     * Creates the content without a pending action, so the link and the button always react.
+     */
+    constructor(
+        variant: ShopDatePicker,
+        note: String?,
+        context: Context,
+        onClick: () -> Unit,
+    ) : this(
+        variant = variant,
+        note = note,
+        context = context,
+        isActionPending = false,
+        onClick = onClick,
+    )
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, traveller: Traveller?) {
@@ -96,12 +123,25 @@
                         val text = stringResource(
                             if (variant == ShopStep.CH_ABO_REQUIRED) 2131952509 else 2131952508
                         )
-                        // Keyed on onClick, so the same wrapper is kept across recompositions
-                        // until a different callback arrives.
-                        val onLinkClick = remember(onClick) { { _: String -> onClick() } }
-                        val linkColor = MaterialTheme.colorScheme.primary
-                        // The whole string carries the link style, so a click anywhere on it calls
-                        // onClick; the clicked offset is ignored.
+                        // ClickableText has no enabled parameter, so the wrapper drops the click
+                        // while the action is pending. It is keyed on both values it reads and is
+                        // kept across recompositions until one of them changes.
+                        val onLinkClick = remember(onClick, isActionPending) {
+                            { _: String ->
+                                if (!isActionPending) {
+                                    onClick()
+                                }
+                            }
+                        }
+                        // Only the colour marks the link as disabled. The disabled() semantics
+                        // would be merged into the outer column and cover the whole traveller.
+                        val linkColor = if (isActionPending) {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        }
+                        // The whole string carries the link style, so a click anywhere on it reaches
+                        // onLinkClick; the clicked offset is ignored.
                         ClickableText(
                             buildAnnotatedString { withStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)) { append(text) } },
                             Modifier.fillMaxWidth(),
@@ -110,8 +150,20 @@
                             modifier = Modifier.fillMaxWidth().padding(top = Dimensions.sectionSpacing),
                             horizontalArrangement = Arrangement.End,
                         ) {
-                            // The button calls onClick directly, the same action as the link.
-                            OutlinedButton(onClick) { Text(stringResource(2131952516)) }
+                            // The button calls onClick directly, the same action as the link. It is
+                            // disabled while that action is pending.
+                            OutlinedButton(onClick, enabled = !isActionPending) {
+                                if (isActionPending) {
+                                    // The row is aligned to the end, so the button grows towards the
+                                    // start and the label keeps its place.
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                                        strokeWidth = 2.dp,
+                                    )
+                                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                                }
+                                Text(stringResource(2131952516))
+                            }
                         }
                     }
                 }
